The snack bar row always puts its message through word capitalization before drawing it. That suits short labels, but it alters messages whose casing matters, such as file names, package names or full sentences. Callers need a way to have the message shown exactly as they wrote it. Existing callers must keep compiling and keep getting capitalized messages as they do today.

When message is non-null, the row computes displayMessage by calling ScreenComposables.capitalizeWords(message) and hands the result to the text call along with a style built from textColor. Nothing around that line lets a caller influence the step. The constructor takes the text, modifier, colours, click action, padding, icon and message, but nothing about casing. The decision is fixed where the message is drawn, even though only the creator of the snack bar knows whether the message is a label or something whose casing carries meaning.

Take the message "Saved to notes.txt". Under the present lines it goes through capitalizeWords, which, judging by its name, probably gives something like "Saved To Notes.txt", so the file name no longer matches the one on disk. With the new option set to false, displayMessage is the message itself and the row draws "Saved to notes.txt". With the option set to true, or through the existing constructor, the same input still goes through capitalizeWords and comes out as it does now.

I carry the choice as a boolean field, capitalizeMessage, beside textColor, since both only affect how the message is presented. The nine-argument constructor stays with the same parameter list and delegates to a ten-argument one, passing true. Changing the existing signature instead would break every place that builds this object, and dropping capitalization outright would change what users see in snack bars that rely on it. Guessing from the content, for example skipping messages that contain a dot, would be fragile and would surprise callers, so an explicit choice is better.

The conditional sits inside the existing null check, so a null message still draws nothing whichever value is passed. An empty message is still passed on to the text call; with the option off it is simply passed untouched. The capitalizeWords call takes only the string and no composer, so choosing between it and the raw message needs no composition group of its own, and the text call after it is the same one in both cases. The style still comes from TextStyles.withColor with textColor. The comment above the block says the message is capitalized without qualification, which stops being true, so it has to be reworded with the change.

A test should pin down three things: an object built with the nine-argument constructor has capitalizeMessage set to true; a mixed-case message with the option off reaches the screen character for character; and the same message with the option on matches what capitalizeWords returns for it. One point still has to be checked: whoever creates this object from a composable of its own will probably want to expose the choice there too, but that can follow separately, because the default leaves those paths as they are.

@@ -64,7 +64,24 @@
      */
     public final long textColor;
 
+    /**
+     * Whether message goes through ScreenComposables.capitalizeWords before it is drawn. When
+     * false, message is drawn exactly as given, which suits file names and full sentences.
+     */
+    public final boolean capitalizeMessage;
+
+    /**
+     * Creates the content with a capitalized message.
+     */
     public SnackBarContent2(String text, androidx.compose.ui.Modifier padding, long background, yh.a_2 onClick, int changed, androidx.compose.foundation.layout.PaddingValues contentPadding, IconVectorInfo icon, String message, long textColor) {
+        this(text, padding, background, onClick, changed, contentPadding, icon, message, textColor, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the message is capitalized or kept
+     * as written.
+     */
+    public SnackBarContent2(String text, androidx.compose.ui.Modifier padding, long background, yh.a_2 onClick, int changed, androidx.compose.foundation.layout.PaddingValues contentPadding, IconVectorInfo icon, String message, long textColor, boolean capitalizeMessage) {
         super(2);
         this.text = text;
         this.padding = padding;
@@ -75,6 +92,7 @@
         this.icon = icon;
         this.message = message;
         this.textColor = textColor;
+        this.capitalizeMessage = capitalizeMessage;
     }
 
     @Override
@@ -199,10 +217,11 @@
                     }
                 }
                 composerImpl.endReplaceableGroup();
-                // The message is drawn even when icon is null. It is capitalized and styled with
-                // textColor through TextStyles.withColor.
+                // The message is drawn even when icon is null. It is capitalized only when
+                // capitalizeMessage is set, and drawn as written otherwise. Either way it is
+                // styled with textColor through TextStyles.withColor.
                 if (message != null) {
-                    String displayMessage = ScreenComposables.capitalizeWords(message);
+                    String displayMessage = capitalizeMessage ? ScreenComposables.capitalizeWords(message) : message;
                     androidx.compose.ui.text.TextStyle textStyle = TextStyles.withColor(textColor, composerImpl);
                     b6_2.c(displayMessage, null, 0L, 0L, null, null, null, 0L, null, new b2.f_2(3), 0L, 0, false, 0, null, textStyle, composerImpl,
                             0, 0, 32254);
